The goods grid assumes two columns everywhere. Each image area is half the screen width, and only the cell at index 1 (the top-right cell of a two-column grid) can carry the date and delivery banner. The width is read once in the constructor, so after a rotation cells stay sized for the old orientation. Grid padding and column gaps are ignored, so cells overflow whenever the grid has any.

The adapter should support a configurable number of columns and allow for the grid's side padding and column spacing. Cells should follow the current screen width. The banner should stay on the last cell of the first row. Screens that build the adapter today must look exactly as they do now.

Right now the constructor reads the display once through the window manager and stores `displayWidth`. Every bind then sets the image container `lay_img` to `displayWidth / 2` on both sides. The banner logic in `getView` is tied to `position == 1`. Both numbers only make sense for a two-column grid with no padding and no spacing. In that one case, index 1 is the right-hand cell of the first row and half the screen is exactly one column.

There are three separate failures. With three columns, each image is still half the screen, so cells overlap or get clipped, and the banner lands on the middle cell of the first row. With any horizontal padding on the grid, or any spacing between columns, two half-screen squares no longer fit. For example, 1080 pixels minus 24 on each side and a 12 pixel gap leaves 1020, so each column gets 510, not 540. Finally, because `displayWidth` is frozen at construction, a rotation from 1080 to 1920 wide keeps 540-pixel squares in a 960-pixel column.

I want one notion of the grid's layout inside the adapter: a column count, the padding on each side, and the spacing between columns. Both the cell size and the banner position should follow from it. The column count goes in as a field defaulting to two. A new five-argument constructor accepts it. The existing four-argument constructor delegates with the default, so both present callers, `GoodsFragment` and `GoodsListActivity`, compile unchanged and get the same two-column result. Padding and spacing default to zero, which again reproduces today's arithmetic.

For sizing, I considered reading the parent `ViewGroup`'s width in `getView`, since the grid itself is passed in as the third argument. The trouble is that a grid often binds its first cells during measurement, before it has a width. The first screen would then be sized from one source and later cells from another, so neighbouring cells could differ by the padding. A deterministic rule is safer: re-read the width from the same `currDisplay` on every bind, subtract twice the padding and the gaps between columns, then divide by the column count. `Display.getWidth` reports the size in the current rotation, so re-reading it on each bind is enough to follow a rotation or window resize. The `currDisplay` object captured in the constructor can be kept, and `displayWidth` stays as a field that is refreshed rather than frozen. The constructor comment about the stale width becomes false and is rewritten. The comment there about casting to `Activity` stays true.

To check the new formula against the old one: on a 1080-wide screen with two columns, no padding and no spacing, the available width is 1080 and each side is 540, as before. With three columns, padding 24 and spacing 12, the available width is 1080 − 48 − 24 = 1008, and each side is 336. After rotating the default two-column grid to 1920 wide, the next bind gives 960 instead of the stale 540.

If the configured insets are larger than the screen, the available width would go to zero or negative. A negative layout size would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT, which is worse than slightly oversized cells. So when the available width is smaller than the column count, I fall back to the plain share of the screen width. This is the same value the adapter would compute with no insets, which keeps the behaviour predictable.

The banner position follows from the same column count. Its purpose is evidently to sit at the top-right of the grid, and that is index `numColumns - 1`. For the default of two this is still 1, so the `position == 1` behaviour, the database read of the community record and the `type` handling are all untouched for current callers. With one column the banner moves to index 0, the only cell of the first row. With four columns it moves to index 3. The else branch still hides `top_time_lay` on every other position, which is what protects recycled views. That guarantee does not change when the index becomes variable, because the comparison is still an exact equality on the current position. The comment above it must stop saying "index 1" and describe the last cell of the first row.

The grid has fewer items than columns, for example two goods in a three-column grid. Then the banner index is never reached and no banner appears. That is the honest result: there is no top-right cell to put it on, and showing it on some other cell would misplace it.

For changes after construction I add a column setter and a spacing setter. Unlike `setType`, which only takes effect on the next bind, these change every cell's geometry. So they call `notifyDataSetChanged` themselves, and only when the value actually changes, to avoid pointless rebinds. They clamp the inputs: fewer than one column becomes one, so the division can never be by zero, and negative padding or spacing becomes zero. The caller still has to set the same column count and spacing on its `GridView`, because the adapter cannot drive the grid's own attributes. The javadoc says so plainly.

The class header comment currently says the image area is sized from the screen width and that only the cell at position 1 can show the banner. Both statements become incomplete, so the header is updated to describe the column-based sizing and the last-cell-of-the-first-row rule.

Nothing else in `getView` changes. The image loading options, the texts, both click listeners and their use of `data.get(position)` at click time stay as they are. `setData` keeps its current non-refreshing behaviour, since callers may rely on calling `notifyDataSetChanged` themselves.

A test should pin down several things. The four-argument constructor on a 1080-wide display yields 540 squares and the banner at index 1 only. Three columns with padding 24 and spacing 12 yields 336 and the banner at index 2. A single column puts the banner at index 0. Oversized insets fall back to the plain share and never produce a non-positive size. Setting the same column count twice does not trigger a second data-set notification. A recycled view that showed the banner must come back hidden when bound at any other index under every column count.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of GoodsBean items into grid cells. Each cell shows an image loaded through
- * Universal Image Loader, the title, the sales count and the price, with the image area sized from
- * the screen width. setData replaces the backing list without refreshing the view, and getView
- * reads that list by position. Only the cell at position 1 can show a date and delivery banner,
- * read from CommunityDBUtils, and the type field decides whether it appears. Tapping the cart icon
+ * Universal Image Loader, the title, the sales count and the price, with a square image area whose
+ * side is one column's share of the current screen width, after the grid padding and the gaps
+ * between columns are taken off. The column count defaults to two and can be set through the
+ * constructor or setNumColumns. setData replaces the backing list without refreshing the view, and
+ * getView reads that list by position. Only the last cell of the first row (position 1 with the
+ * default two columns) can show a date and delivery banner, read from CommunityDBUtils, and the
+ * type field decides whether it appears. Tapping the cart icon
  * opens a GoodsStandardPopupWindow anchored at the constructor's view, or sends a logged-out user
  * to login; tapping the cell opens GoodsDetailsActivity for that item.
  */
@@ -57,17 +60,41 @@
 	private DisplayImageOptions options;
 	private int type = 0;
 
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	// Number of columns the hosting grid shows. It drives both the cell size and which cell
+	// carries the date and delivery banner. Never less than 1.
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+	// Horizontal padding on each side of the grid and the gap between two neighbouring columns,
+	// in pixels. Both default to 0, which reproduces the plain share of the screen width.
+	private int gridPadding = 0;
+	private int columnSpacing = 0;
+
+	/**
+	 * Builds an adapter for a grid with the default two columns.
+	 */
 	public GoodsListGridAdapter(Context context, Application mAppContext, View v, int type) {
+		this(context, mAppContext, v, type, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds an adapter for a grid with the given number of columns. The hosting grid must be set
+	 * to the same column count; values below 1 are treated as 1.
+	 */
+	public GoodsListGridAdapter(Context context, Application mAppContext, View v, int type,
+			int numColumns) {
 		this.context = context;
 		li = LayoutInflater.from(context);
 		data = new ArrayList<GoodsBean>();
 		this.mAppContext = mAppContext;
 		// The context is cast to Activity, so passing any other Context throws ClassCastException.
-		// The width is read once here, so a later rotation keeps sizing cells from the old width.
+		// The display is kept and its width is read again on every bind, so a later rotation
+		// sizes cells from the new width.
 		currDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
 		view_ = v;
 		this.type = type;
+		this.numColumns = Math.max(1, numColumns);
 		// One options object is shared by every cell: placeholder drawables while loading and for
 		// empty or failed URLs, memory-only caching, RGB_565 bitmaps at 2 bytes per pixel instead
 		// of 4, exact scaling, and a 100 ms delay before each load starts.
@@ -138,11 +165,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Forces a square image area: on a 1080-pixel-wide screen both sides become 540. The cast
+		// Forces a square image area of one column's share of the current width: on a
+		// 1080-pixel-wide screen with two columns and no insets both sides become 540. The cast
 		// requires lay_img to sit inside a RelativeLayout.
+		int cellSize = computeCellSize();
 		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.lay_img.getLayoutParams();
-		param.height = displayWidth / 2;
-		param.width = displayWidth / 2;
+		param.height = cellSize;
+		param.width = cellSize;
 		holder.lay_img.setLayoutParams(param);
 		
 		ImageLoader.getInstance().displayImage(data.get(position).getIcon(),
@@ -152,10 +181,10 @@
 				+ "人购买");
 		holder.tv_goods_price.setText("￥" + data.get(position).getNow_price());
 
-		// Only the second cell (index 1) may carry the banner. All other positions hide
-		// top_time_lay explicitly, because a recycled view may come from position 1 with the
-		// banner still visible.
-		if (position == 1) {
+		// Only the last cell of the first row (index numColumns - 1, so index 1 with two columns)
+		// may carry the banner. All other positions hide top_time_lay explicitly, because a
+		// recycled view may come from the banner position with the banner still visible.
+		if (position == getBannerPosition()) {
 			// 隐藏或者显示时间
 			holder.tv_time_today.setText(time);
 			// The community record is read from the database on every bind of position 1. A
@@ -225,6 +254,62 @@
 		
 	}
 
+	/**
+	 * Returns the side of the square image area for one cell. The screen width is read again on
+	 * every call, so a rotation or a window resize is picked up by the next bind. The padding on
+	 * both sides and the gaps between columns are taken off before the width is shared out. If
+	 * the insets leave no room, the plain share of the screen width is used instead, so the size
+	 * never becomes zero or negative because of the insets.
+	 */
+	private int computeCellSize() {
+		displayWidth = currDisplay.getWidth();
+		int available = displayWidth - gridPadding * 2 - columnSpacing * (numColumns - 1);
+		if (available < numColumns) {
+			available = displayWidth;
+		}
+		return available / numColumns;
+	}
+
+	/**
+	 * The banner sits on the last cell of the first row. If the list holds fewer items than
+	 * there are columns, no cell reaches this position and no banner is shown.
+	 */
+	private int getBannerPosition() {
+		return numColumns - 1;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count used for sizing cells and placing the banner, and refreshes the
+	 * grid if the count actually changes. The hosting grid must be set to the same count.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setNumColumns(int numColumns) {
+		int columns = Math.max(1, numColumns);
+		if (columns != this.numColumns) {
+			this.numColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells the adapter how much horizontal room the grid takes away: the padding on each side
+	 * and the spacing between two columns, in pixels. They must match the grid's own settings.
+	 * Negative values are treated as 0. Refreshes the grid if either value changes.
+	 */
+	public void setGridSpacing(int gridPadding, int columnSpacing) {
+		int padding = Math.max(0, gridPadding);
+		int spacing = Math.max(0, columnSpacing);
+		if (padding != this.gridPadding || spacing != this.columnSpacing) {
+			this.gridPadding = padding;
+			this.columnSpacing = spacing;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
